When a layout finishes, the selection scroller decides by one fixed rule whether to move the view. It follows a collapsed cursor or a single selected node, even if the reader has scrolled elsewhere, and never follows a larger selection, which can drift out of sight when content reflows. Code that sets up an editor should be able to choose: leave the view alone after layout, keep today's rule, or follow any non-empty selection. Today's rule stays the default, an unknown choice is rejected, and a new choice counts from the next finished layout. Scrolling on selection changes stays as it is.

The scroller has two triggers. A selection change that passes the adjusting check calls makeSelectionVisible with true, and a finished layout calls it with false. The header comment and the comment in layoutFinished both spell out what false means: after a layout the view moves only for a single selected node or a collapsed selection. That rule is written into the call itself, so nobody who sets up an editor can ask for anything else.

The rule is a fair default, but it is wrong in two opposite situations. Someone who leaves the cursor in one paragraph and scrolls away to read another is pulled back to the cursor when a layout finishes. Someone who has selected several nodes gets no help at all: if the reflow pushes the end of that selection off the screen, the view stays where it was. No single fixed rule suits both, which is why I want a choice here and not a different constant behaviour.

The need is confined to the layout trigger. A selection change is usually something the user has just done, and bringing its result into view is what people expect. The adjusting flags already refine that path. I therefore leave the decision in valueChanged alone and only change how it phrases its request, from true to the value that means any selection. Offering a second setting for selection changes would widen the feature without a weakness in these lines to justify it.

The boolean parameter is what stands in the way. It can say "any non-empty selection" or "only a node or a cursor", but has no room for "not at all". I could keep it and put an early return in layoutFinished for the off case, yet then the policy would live in two spots, part in the caller and part in the method that makes the decision. A single int parameter carries all three cases, and both callers pass the same kind of value.

I choose int constants over an enum. The listener methods here carry no annotations and nothing in these lines depends on newer language features, so the source level is probably old, and I would rather not raise it for three values. The price is that a caller can pass a meaningless number. The setter answers that with an IllegalArgumentException naming the value, because a silently accepted 7 would fall through to the node-or-cursor rule and leave the caller wondering why the setting has no effect.

Inside makeSelectionVisible, the off case joins the branch that already handles an empty selection, since both end in shouldScroll being false. The test comes first in the condition, so the model is not asked about emptiness when the answer is already known. The next test, which used to read the boolean, compares with SCROLL_ANY. Whatever remains is the narrower rule, and the branch that applies it does not have to change.

Take a selection that spans three nodes and is not collapsed. Today layoutFinished passes false, the selection is not empty, the always branch is skipped, and the narrower rule leaves shouldScroll false, so the view stays put. With the new lines and the default of SCROLL_CURSOR_OR_NODE, which is 1, the path and the result are the same. Once the setting is SCROLL_ANY, which is 2, the comparison holds, shouldScroll becomes true, and the end of the last range is brought into view.

Now take a plain cursor, meaning a collapsed selection that the model does not count as empty. Today a finished layout scrolls to it every time. With the setting at SCROLL_NEVER, which is 0, the first condition is true and shouldScroll stays false, so the reader keeps their place. Typing or moving the cursor still brings it into view, because valueChanged passes SCROLL_ANY whatever the layout setting holds. Turning the layout scroll off therefore does not turn the scroller off.

There are some edges I accept knowingly. An empty selection never scrolls under any setting, as now. Following any selection after layout means that with a whole document selected, each finished layout heads for its end; that is what the choice asks for, and it has to be asked for. Setting a value does not scroll by itself either. I prefer that to an immediate jump, because the setter can then be called before the extension is attached to an editor, when there is no selection model to consult.

The setting survives releaseExtension. That method lets go of the editor, but the preference belongs to whoever configured this object and says nothing about a particular editor, so attaching it again should not quietly bring back the default. The new field is volatile because a layout might finish on a different thread from the one that sets the preference; the header already takes care to say that the scroll itself runs on the Swing event thread. How the setup code gets hold of the extension instance still has to be checked, but a public accessor pair on the class is the least it needs.

Two comments would become false and have to move with the behaviour. The header says that a finished layout scrolls only for a single node or a collapsed selection, which is now merely the default, and the comment in layoutFinished explains the meaning of passing false. Both should describe the setting. I also give makeSelectionVisible a short comment of its own, since an int argument explains itself less readily than the boolean did.

A test should pin the default first: a fresh scroller reports SCROLL_CURSOR_OR_NODE, and a finished layout scrolls for a cursor but not for a wide selection. Then it should run both selections through the other two settings, and confirm that a selection change still scrolls under SCROLL_NEVER. Finally, -1 and 3 should each be refused, with the earlier setting left in place, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the editor's view so that the end of the last selected range is visible. A selection
  * change scrolls for any non-empty selection, except after a series of adjusting events whose last
- * one was not flagged as ignoring them. A finished layout scrolls only when a single node is
- * selected or the selection is collapsed. The scroll works on a copy of the range and runs on the
- * Swing event thread.
+ * one was not flagged as ignoring them. What a finished layout scrolls to can be chosen with
+ * setLayoutScrolling; by default it scrolls only when a single node is selected or the selection is
+ * collapsed. The scroll works on a copy of the range and runs on the Swing event thread.
  */
 package oracle.jdevimpl.webapp.editor;
 
@@ -19,7 +19,29 @@
 
 public class SelectionScroller implements LayoutListener, EditorExtension, SelectionListener
 {
+  /**
+   * Layout scrolling setting: a finished layout leaves the view where it is.
+   */
+  public static final int SCROLL_NEVER = 0;
+
+  /**
+   * Layout scrolling setting: a finished layout scrolls only when a single node is selected or the
+   * selection is collapsed. This is the default.
+   */
+  public static final int SCROLL_CURSOR_OR_NODE = 1;
+
+  /**
+   * Layout scrolling setting: a finished layout scrolls for any non-empty selection.
+   */
+  public static final int SCROLL_ANY = 2;
+
   private Editor _editor;
+
+  /**
+   * One of the SCROLL_ constants. It is volatile because a layout might finish on another thread
+   * than the one that changes the setting.
+   */
+  private volatile int _layoutScrolling = SCROLL_CURSOR_OR_NODE;
 
   /**
    * These keep state across a series of selection events: whether adjusting events arrived, and
@@ -42,6 +64,36 @@
     _editor.getViewManager().getLayout().removeLayoutListener( this );
 
     _editor = null;
+  }
+
+  /**
+   * Returns which selections are scrolled into view when a layout finishes.
+   *
+   * @return SCROLL_NEVER, SCROLL_CURSOR_OR_NODE or SCROLL_ANY
+   */
+  public int getLayoutScrolling()
+  {
+    return _layoutScrolling;
+  }
+
+  /**
+   * Chooses which selections are scrolled into view when a layout finishes. The setting counts from
+   * the next finished layout; it does not scroll by itself, and it does not affect the scrolling
+   * done when the selection changes.
+   *
+   * @param scrolling SCROLL_NEVER, SCROLL_CURSOR_OR_NODE or SCROLL_ANY
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setLayoutScrolling( int scrolling )
+  {
+    if ( scrolling != SCROLL_NEVER
+         && scrolling != SCROLL_CURSOR_OR_NODE
+         && scrolling != SCROLL_ANY )
+    {
+      throw new IllegalArgumentException( "Unknown layout scrolling: " + scrolling );
+    }
+
+    _layoutScrolling = scrolling;
   }
 
   public void valueChanged( SelectionEvent e )
@@ -61,7 +113,7 @@
 
     if( scroll )
     {
-      makeSelectionVisible( true );
+      makeSelectionVisible( SCROLL_ANY );
     }
   }
 
@@ -71,24 +123,28 @@
 
   public void layoutFinished()
   {
-    // Passing false limits scrolling after layout to a single selected node or a collapsed cursor
-    // selection.
-    makeSelectionVisible( false );
-  }
-
-  private void makeSelectionVisible( boolean always )
+    // Unless set otherwise, scrolling after layout is limited to a single selected node or a
+    // collapsed cursor selection.
+    makeSelectionVisible( _layoutScrolling );
+  }
+
+  /**
+   * Scrolls to the end of the last selected range, if the given SCROLL_ constant allows it for the
+   * current selection.
+   */
+  private void makeSelectionVisible( int scrolling )
   {
     SelectionModel model = _editor.getSelectionModel();
     
     boolean shouldScroll = false;
     
-    if ( model.isEmpty() ) {
-      // If the selection is empty, don't scroll.
+    if ( scrolling == SCROLL_NEVER || model.isEmpty() ) {
+      // If scrolling is turned off or the selection is empty, don't scroll.
       shouldScroll = false;
     } 
     else 
     {
-      if ( always ) 
+      if ( scrolling == SCROLL_ANY ) 
       {
         // Do the scroll
         shouldScroll = true;
